Every request built through the builder is signed the old way. The header code already supports a newer signing scheme, but `request()` always asks for the old one and the builder has no way to choose. Callers that talk to endpoints expecting the newer signature cannot use the builder. Add a builder option to pick the newer signing per request, keeping today's signing as the default.

Today `request()` builds the header with `transformHearer(false)` and hands it to `createRequest`. Inside `transformHearer`, the boolean `isUseNewHeader` chooses between `EncodeUtils.openSign(phead)` and `EncodeUtils.sign(phead)`. The timestamp is put into `phead` first, and the sign is put into it afterwards. Because `request()` is `final` and hard-codes `false`, the `openSign` branch can never be reached through the normal flow. A caller who needs the newer signature would have to subclass and bypass `request()`, which the builder pattern is meant to avoid.

The class already carries every per-request setting the same way. The builder has a field and a fluent setter (`Url`, `Method`, `SuccessCode`, `retryPolicy`). The request constructor copies the field, and the request code then uses it. So I follow that pattern. I add a `mUseNewHeader` field to the builder and a `UseNewHeader(boolean)` setter that returns `AbstractNetRequestBuilder<T, U>` like its siblings. I add a matching field on the request, copy it in the constructor, and pass it to `transformHearer` instead of the literal `false`.

I considered letting each subclass override `transformHearer` or pass its own flag from `createRequest`. That would spread the choice across `GETNetRequest` and `SecurityNetRequest`. It would also not help a caller who wants the new scheme for one request and the old one for another. A builder option keeps the decision at the call site, where the URL and payload are chosen too. I leave `transformHearer`'s signature and body alone. It is `protected`, and subclasses may already call it directly. The `SecureVerifier.SecureVerifyAdHead(phead)` step runs the same way for both schemes.

The default must stay exactly as it is. A Java `boolean` field starts as `false`, so a builder that never calls `UseNewHeader` produces a request whose header goes through `EncodeUtils.sign`, as now. Both existing subclasses only implement `createRequest` and `build()`, and they probably receive the header string from `request()` rather than building their own. If so, they pick up the option with no change. If either of them calls `transformHearer` itself, it keeps whatever flag it passes today. That still has to be checked, but it changes nothing for them.

For example, a GET built with only `Url(...)` and `Success(...)` currently calls `transformHearer(false)`. Its header gets the timestamp and then the `EncodeUtils.sign` result, and after the change it does exactly the same. The same builder with `.UseNewHeader(true)` added currently has no such call available. After the change it reaches `transformHearer(true)`, so the sign field holds the `EncodeUtils.openSign(phead)` result instead, and the timestamp and verification steps are unchanged. A test should build one request with the option and one without. It should capture the header string passed to `createRequest` and assert that the sign matches `sign` for the default and `openSign` when the option is set.

@@ -37,6 +37,10 @@
 
     protected RequestQueue mRequestQueue;
     protected int mSuccessCode;
+    /**
+     * 是否使用新的签名方式生成head，默认false
+     */
+    protected boolean mUseNewHeader;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder)
     {
@@ -50,6 +54,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mUseNewHeader = builder.mUseNewHeader;
     }
 
     /**
@@ -59,7 +64,7 @@
     {
         try
         {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
+            Request<?> request = createRequest(transformHearer(mUseNewHeader), transformJson());
             mRequestQueue.add(request);
         } catch (JSONException e)
         {
@@ -109,6 +114,8 @@
         protected RequestQueue mRequestQueue;
 
         protected int mSuccessCode;
+
+        protected boolean mUseNewHeader;
 
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue)
@@ -168,6 +175,15 @@
             return this;
         }
 
+        /**
+         * 是否使用新的签名方式生成head，不设置时使用原有签名方式
+         */
+        public AbstractNetRequestBuilder<T, U> UseNewHeader(boolean pUseNewHeader)
+        {
+            this.mUseNewHeader = pUseNewHeader;
+            return this;
+        }
+
 
     }
 }
